When a third-party login comes back with a 400 error, the user is sent to the bind screen, but the screen they started from is always closed first. Some entry points need that screen to stay open so the user can press back from binding and land where they were, for example to pick another login method. At present nothing lets the caller choose this. Callers should be able to keep the current screen open. Every existing caller should keep today's behaviour of closing it, with no change to how it builds the observer.

Today `onError` handles an `ApiException` with code 400 in a fixed order. It casts `verifyCallback.context` to `Activity`, calls `finish()` on it, and then calls `ThirdBindActivity.startActivity(verifyCallback.context, openId, accessToken)`. A try/catch guards the cast and the finish: when the context is not an Activity, Bugly gets a report and the bind screen is still opened. So every caller gets a finished screen on the way to binding. The only way around it is to pass a context that is not an Activity, and that also costs a crash report.

That is the gap. Whether the screen that started the login should go away is for the caller to decide, not for the observer. A login page pushed on top of other content may reasonably close. A settings page offering "link your account" ought to survive, so the user can back out of binding and try something else. The observer already takes its inputs from the caller through the constructor, `openId` and `accessToken`, so a caller-supplied choice belongs there too.

I am adding a final boolean field, `finishOnBind`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That keeps the one known caller, `VerifyCallback`, which does `new ThirdLoginObserver(this, openId, accessToken)`, compiling and behaving exactly as now. In `onError` the try/catch around `finish()` moves inside `if (finishOnBind)`. The call to `ThirdBindActivity.startActivity` stays outside that check, so the bind screen opens in both cases.

I am not putting the option on `VerifyCallback` or on the presenter. The observer is the only place that acts on it, and `VerifyCallback` is probably not the only flow that could want a different choice later. A constructor argument keeps the decision next to the other per-login data. I also considered skipping the finish whenever the context is not an Activity, with an `instanceof` check instead of the cast-and-catch. That changes what gets reported to Bugly, and it does not give an Activity-based caller the choice this task is about. So I am leaving the existing catch as it is, only behind the flag.

Two examples. A caller using the old constructor from a login Activity hits a 400. Today that Activity finishes and the bind screen opens. With the new lines `finishOnBind` is `true`, so the same happens in the same order. A caller that passes `false` from a settings Activity hits the same 400. Today the settings Activity would have been finished. With the new lines it stays on the back stack with the bind screen on top, and pressing back returns to it.

Some things stay the same in both cases. `super.onError(e)` still runs first, and `userView.onLogout()` is still called when a view is attached. Every other error path is untouched. Non-400 `ApiException`s still get nothing beyond `super.onError`, and non-API errors still get the toast, the log line and the crash report. `onSuccess` does not touch the flag at all. Its `AdvancedWebActivity` check and `MainActivity.start` work as they do now.

One edge case: with `finishOnBind` set to `false`, the cast to `Activity` in `onError` never runs. So a non-Activity context no longer sends a `ClassCastException` report to Bugly on this path. I think that is right, because nothing was asked to be finished. Whether `ThirdBindActivity.startActivity` copes with a non-Activity context, for instance by adding a new-task flag, still has to be checked inside that method. That is true today as well, since it is already called after a failed cast.

The header comment says that a 400 error sends the user to the bind screen, and the inline comment in `onError` says a 400 finishes the current Activity. The second is only true by default now. I am rewording both so they describe the default and the option, and documenting the new constructor parameter. The class Javadoc also gets a sentence saying that closing the screen is configurable.

For tests, with a mocked or Robolectric Activity as the context, I would pin down three things. With the three-argument constructor, a 400 `ApiException` finishes the Activity and starts `ThirdBindActivity` with the given open id and token. With `finishOnBind` set to `false`, the same error leaves the Activity unfinished and still starts the bind screen with the same extras. A non-400 `ApiException` finishes nothing and starts nothing, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a third-party login started by VerifyCallback. A success goes through the
  * presenter's shared onLoginSuccess. A 400 error sends the user to ThirdBindActivity with the same
- * open id and access token so the account can be bound. The presenter, context and extra are all
- * read from the VerifyCallback that created this observer.
+ * open id and access token so the account can be bound. By default the current Activity is
+ * finished first; a caller that wants the user to come back to it after binding can ask the
+ * observer to leave it open. The presenter, context and extra are all read from the
+ * VerifyCallback that created this observer.
  */
 package com.solvotia.wt.mine.presenter;
 
@@ -23,16 +25,31 @@
 
 /**
  * 第三方登录观察者
+ * <p>
+ * Whether the current Activity is closed when the account still has to be bound is chosen by the
+ * caller; it is closed unless the observer was built with finishOnBind set to false.
  */
 class ThirdLoginObserver extends ReportingSubscriber<UserBean> {
     final VerifyCallback verifyCallback;
     final String openId;
     final String accessToken;
+    final boolean finishOnBind;
 
     ThirdLoginObserver(VerifyCallback verifyCallback, String openId, String accessToken) {
+        this(verifyCallback, openId, accessToken, true);
+    }
+
+    /**
+     * @param finishOnBind whether the current Activity is finished before ThirdBindActivity is
+     *                     opened on a 400 error. Pass false to let the user return to it by
+     *                     pressing back on the bind screen.
+     */
+    ThirdLoginObserver(VerifyCallback verifyCallback, String openId, String accessToken,
+                       boolean finishOnBind) {
         this.verifyCallback = verifyCallback;
         this.openId = openId;
         this.accessToken = accessToken;
+        this.finishOnBind = finishOnBind;
     }
 
     @Override
@@ -61,13 +78,16 @@
         }
         if (e instanceof ApiException) {
             ApiException api_e = (ApiException) e;
-            // Code 400 finishes the current Activity and opens ThirdBindActivity with the open id
-            // and token. Other ApiException codes get no message beyond what super.onError does.
+            // Code 400 opens ThirdBindActivity with the open id and token. The current Activity is
+            // finished first unless this observer was built to keep it open. Other ApiException
+            // codes get no message beyond what super.onError does.
             if (api_e.getCode() == 400) {
-                try {
-                    ((Activity) verifyCallback.context).finish();
-                } catch (Exception e1) {
-                    CrashReport.postCatchedException(e1);
+                if (finishOnBind) {
+                    try {
+                        ((Activity) verifyCallback.context).finish();
+                    } catch (Exception e1) {
+                        CrashReport.postCatchedException(e1);
+                    }
                 }
                 ThirdBindActivity.startActivity(verifyCallback.context, openId, accessToken);
             }
